The create screen hands the selected images to the next screen as one string joined with commas. If an image path contains a comma, the receiver cannot tell one image from two, and an empty selection arrives as an empty string that naively splits into one blank entry. We want the selected images to arrive intact, one entry per image and in order, along with a supported way for a receiving screen to get them back as a list. The existing joined value must stay exactly as it is, so screens that read it today keep working.

Kind 0 takes `host.selectedImages`, joins the elements with a comma and stores the result under the `template` extra. That string is the only form in which the selection travels in these lines. The comment beside it gives the happy case: `["a.png", "b.png"]` becomes `"a.png,b.png"`, and a receiver that splits on the comma gets both names back.

The join loses information, because nothing is escaped. With the selection `["cat, black.png", "b.png"]` the present lines store `"cat, black.png,b.png"`. Splitting that on commas yields three pieces, `"cat"`, `" black.png"` and `"b.png"`, and none of the first two names an image the user picked. A comma is a legal character in an Android file name, so the input is unusual but valid. No receiver can repair this, since the string looks exactly like one made from three images.

The empty selection is the second gap. Joining an empty list gives `""`, and in Kotlin `"".split(",")` returns a list holding one blank string, not an empty list. A screen that splits without checking first ends up with one image that has no path. The sender knows the selection is empty, but the string only says so if the reader remembers to treat it specially.

The tempting fix is to change the string itself, either by escaping commas or by choosing a rarer separator. I don't want that. In the program, `OpenNextScreenAction` passes the kind 0 intent towards `CustomizeActivity`, which probably splits `template` on a comma itself, though that still has to be checked. Any change to the value would break such a reader the moment it met an escaped path or a new separator. So `template` keeps its key, its separator and its content, and the lossless form goes beside it.

Intent already has a natural carrier for this: a string array list extra. Kind 0 copies the images into an `ArrayList<String>` and stores it under `template_images`. I build each element with `toString()`, which matches how `joinToString` renders an element when no transform is given, so the two extras describe the same images in the same order. Because it is a fresh list built right after the string, a later change to the activity's own selection does not alter what the intent holds.

Storing a second extra is only half of the feature, because each receiving screen would otherwise need to know the key and repeat the choice between the two forms. I therefore put a reader, `selectedImagesFrom`, in the companion object of the class that writes the extras. It returns the list extra when there is one. The keys and the separator become private constants there, so the writing side and the reading side cannot drift apart, and callers never need to spell out `template_images`.

The reader also has to cope with an intent that carries only the joined string, for instance one assembled by other code. In that case it splits `template` on the separator, which is the best that can be done with that form. A missing or empty string gives an empty list, so the blank entry does not come back through the fallback. The fallback still cannot rescue a path with a comma, and its documentation says so instead of promising more than it can deliver.

With the new lines, `["cat, black.png", "b.png"]` still puts `"cat, black.png,b.png"` under `template`, but the reader returns the original two entries. An empty selection still puts `""` under `template`, and the reader returns an empty list, because the list extra is present and has no elements. For an intent with only `"a.png,b.png"` under `template`, the reader returns `"a.png"` and `"b.png"`. The order matters in all of these, as the selection is probably a sequence of frames.

The cost is that the paths travel twice. Extras pass through a binder transaction with a limit of roughly one megabyte shared by the process, so a very large selection reaches that limit sooner than before. A hundred paths of eighty characters come to about sixteen kilobytes for each copy, which is comfortable. Dropping the joined string would halve it, but that has to wait until every reader is known to use the list.

A test should fill an intent through kind 0 and pin both extras: the exact joined string for two plain names, and the list for a name with a comma and for an empty selection. It should then call the reader on an intent with only `template`, on one where that value is empty, and on one with neither extra. The comments need attention as well, since the header should say that kind 0 sends both forms and the class documentation should point receiving screens to the reader.

@@ -5,6 +5,9 @@
  * banner and shows an interstitial that continues with OpenNextScreenAction kind 0. The argument
  * is cast without a check, so kinds 0 and 1 need an Intent and the rest need a View, or a
  * ClassCastException is thrown.
+ *
+ * Kind 0 sends the selected images in two forms: as one string joined with commas, and as a list
+ * with one entry per image. Only the list is safe for paths that contain a comma.
  */
 package createanim.listeners
 
@@ -20,6 +23,9 @@
 /**
  * Implementing Function1 lets an instance be passed wherever a lambda of type (Any) -> Unit is
  * expected.
+ *
+ * A screen that receives an Intent filled by kind 0 can get the selected images back with
+ * [selectedImagesFrom].
  */
 class ActivityActions(
     private val activity: CreateAnimActivity,
@@ -39,8 +45,12 @@
                     val list = host.selectedImages
                     // The selected images go into one string, for example ["a.png", "b.png"]
                     // becomes "a.png,b.png".
-                    val string = list.joinToString(separator = ",")
-                    putExtra("template", string)
+                    val string = list.joinToString(separator = TEMPLATE_SEPARATOR)
+                    putExtra(EXTRA_TEMPLATE, string)
+                    // A path with a comma in it looks like two paths in that string, so the
+                    // same images also go along as a list, in the same order.
+                    val images = list.mapTo(ArrayList<String>()) { image -> image.toString() }
+                    putStringArrayListExtra(EXTRA_TEMPLATE_IMAGES, images)
                 }
             }
 
@@ -88,4 +98,35 @@
         }
     }
 
+    companion object {
+        // The selected images as one string, with TEMPLATE_SEPARATOR between them.
+        private const val EXTRA_TEMPLATE = "template"
+
+        // The selected images as a string list, one entry per image.
+        private const val EXTRA_TEMPLATE_IMAGES = "template_images"
+
+        private const val TEMPLATE_SEPARATOR = ","
+
+        /**
+         * Returns the selected images that kind 0 stored in [intent], in their original order.
+         * The result is empty when no image was selected or the intent carries none.
+         *
+         * An intent that has only the joined string is split at the commas. In that case a path
+         * that contains a comma comes back in pieces.
+         */
+        fun selectedImagesFrom(intent: Intent): List<String> {
+            val images = intent.getStringArrayListExtra(EXTRA_TEMPLATE_IMAGES)
+            if (images != null) {
+                return images
+            }
+
+            val joined = intent.getStringExtra(EXTRA_TEMPLATE)
+            // Splitting an empty string would give one blank entry instead of none.
+            if (joined.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return joined.split(TEMPLATE_SEPARATOR)
+        }
+    }
+
 }
